The performance dashboard tests only ever move forward. They read a default view, or make a single pick and stop. Nothing checks that a dashboard recovers when the user goes back: from a person without a plan to one with a plan, from the second plan to the first, or from one period to another on the company tab's staff panel. Leftovers from an earlier choice, such as a hidden grid, an old full-screen chart or an old request, would go unnoticed. Please cover these return trips and keep every existing check.

The weakness I want to close is one of direction. The tests here establish what a dashboard shows on arrival, and in a few cases what it shows after one pick. The views behind them hold state, though: a current person, a current plan, a current period. State of that sort tends to go wrong on the second change rather than the first, because the second change has to undo whatever the first one did.

The clearest case is the person without a plan. The present lines confirm that ll_gird is GONE and that clicking tv_look_process raises the toast 没有绩效过程. Then the test ends. Hiding a view is only half of the behaviour, since something has to show it again when a person with a plan is chosen. If that half were missing, the grid would stay hidden for the rest of the session and the present checks would still pass.

The department head's plan picker has the same shape. After row 1 is picked, the test expects a single bar of 60, the request field mid equal to pm4, and a full-screen chart with that one bar. That proves the full-screen button does not stay on the plan loaded first. It does not prove that the button lets go of pm4 afterwards.

Concrete values make this visible. Suppose the full-screen button remembered the last explicitly picked plan and ignored a return to row 0. Under the present lines the full-screen chart is opened once, holds one entry, reads 60 and passes. Under the new lines the second opening has to hold three entries beginning with 90 and 60. One leftover bar of 60 never reaches three entries, so the wait fails instead of passing quietly.

The third gap is the period on the company tab's staff panel. The present lines read the last getDeptBasicLevelProgress request and expect duration to be 季度 and dept to be d1. That is the default, sent without any click. If the radio buttons were disconnected, the same 季度 would be there and the check would hold. After a click on rb_high_year I want the request to carry 年度, still for d1, and after a click on rb_high_quarter to carry 季度 again.

I put the period and person trips into tests of their own, next to the ones they extend. The existing tests stop at a meaningful point, and stretching the no-plan test past its toast would blur what a failure means. For the plan picker I extend the existing test instead, because the return trip needs exactly the state it has already built, and its two closing waits on bar_chart and bc_high_duration then run after the full round trip.

For the person trip I record what the fragment shows first and compare against that, rather than writing names and ids out. The name, the case label, the three indicator values and the extras of the process intent are all read before anyone is picked. A comparison like this could pass on two missing values, so I also require the first intent to have a caseId extra. The property under test is that the view comes back to where it started, and recorded values say that directly.

The process link does extra work in that test. On the way out I take the intent it opens, and on the way back I take another and compare caseId, uid, status and role. If the fragment restored the texts but kept an empty plan internally, the second click would raise the toast rather than start the activity, and the comparison could not succeed.

Timing needs care, because a return trip can be satisfied by stale data. For the plan picker the entry count settles it: it goes from three to one and back to three, so each wait can only finish on the right load. For the person trip the case label moves from 暂无方案 to the recorded label, and I also wait for ll_gird to be visible and for three entries before reading anything.

The period trip has no such signal in the chart, since I do not know how many bars the year has or what they are worth. I therefore wait on the request field itself and then on the radio state, and I do not pin any year values. When the panel is back on 季度 I wait for three entries in data set 2, the same load signal the quarter uses on arrival, and stop there. Asserting a particular bar could catch the previous reply if both periods return the same count.

The lookups need the same scoping discipline the file already has. The period buttons probably exist both in the high-level panel and in the staff panel, so I search for them from fl_staff_container rather than from the root. Otherwise the click could land on the wrong panel and the wait for 年度 would never end. The full-screen button keeps its lookup through the parent of tv_case_name for the same reason, and since it is now opened twice, that lookup moves into one place with its comment.

Three tests log in as a department head with the same literal payload and host the same fragment. The HR payload already has a constant, so I give the principal one a constant too and let those tests share the setup. The check for the first plan, three entries starting with 90 and 60, is needed on arrival, after the return and on the full-screen chart, so it is also written once. The dashboard test that holds those numbers today uses the shared check and loses nothing.

Some assumptions rest on code outside these lines and should be confirmed when the tests run. Row 0 of both popups is probably the person and the plan loaded first. The first plan is probably fetched through findUserMethodByMid, which is why its mid can be recorded before the pick. The pick helper also has to cope with a popup being opened a second time within one test, which I expect but which still has to be checked.

What these tests should pin down, then, is that every choice is reversible: the same name, the same bars, the same request and the same process after a detour. I leave the plan with no indicators as a one-way case, because its reply is replaced on the fake server and going back would need the original payload written out again. The comment at the top of the file gains a sentence on return trips, since it describes how each test proceeds.

@@ -3,6 +3,8 @@
  * high-level person, a person with no plan, the department head's view and an employee's own view.
  * Each test hosts a fragment and waits for chart entry counts that mark a finished load. It then
  * reads chart values, axis labels, texts and the fields of the last request sent to an endpoint.
+ * Where a person, plan or period can be chosen, a test also goes back to the first choice, so
+ * that anything left over from the one in between is noticed.
  */
 package com.hb.qjy.fragment.finder;
 
@@ -29,6 +31,29 @@
      * role instead.
      */
     private static final String HR = "{\"allRoles\":[{\"name\":\"hr\"}]}";
+
+    /** Role payload of a department head. */
+    private static final String PRINCIPAL = "{\"allRoles\":[{\"name\":\"principal\"}]}";
+
+    private View departmentHead() throws Exception {
+        login(PRINCIPAL);
+        return host(new ProformanceDynamicPrincipalFragment()).getView();
+    }
+
+    /** Waits for the three indicators of the plan the department head sees first. */
+    private void assertFirstPlan(BarChart chart) throws Exception {
+        waitEntries(chart, 0, 3);
+        assertEquals(90f, y(chart, 0, 0), 0.01);
+        assertEquals(60f, y(chart, 0, 1), 0.01);
+    }
+
+    private BarChart openFullScreen(View root) throws Exception {
+        // Scoping the lookup to the plan name's parent selects the full-screen button beside that
+        // plan; a lookup from root gives the first iv_full in the tree.
+        click(((View) root.findViewById(R.id.tv_case_name).getParent()).findViewById(R.id.iv_full));
+        BarChartFullActivity full = Robolectric.buildActivity(BarChartFullActivity.class, next()).setup().get();
+        return (BarChart) full.findViewById(R.id.bar_chart);
+    }
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -78,6 +103,34 @@
         // department label checked above.
         assertEquals("季度", server.last("performance/window/getDeptBasicLevelProgress").fields.get("duration"));
         assertEquals("d1", server.last("performance/window/getDeptBasicLevelProgress").fields.get("dept"));
+    }
+
+    @Test
+    public void staffPanelFollowsPickedPeriodAndBack() throws Exception {
+        login(HR);
+        View root = host(RealtimeDynamicFragment.newInstance(true)).getView();
+        // The period buttons are looked up in the staff container, as the high-level panel may
+        // hold buttons with the same ids.
+        View panel = root.findViewById(R.id.fl_staff_container);
+        waitUntil(() -> panel.findViewById(R.id.bc_high_duration) != null);
+        BarChart staff = (BarChart) panel.findViewById(R.id.bc_high_duration);
+        waitEntries(staff, 2, 3);
+        RadioButton year = (RadioButton) panel.findViewById(R.id.rb_high_year);
+        RadioButton quarter = (RadioButton) panel.findViewById(R.id.rb_high_quarter);
+
+        click(year);
+        waitUntil(() -> "年度".equals(
+                server.last("performance/window/getDeptBasicLevelProgress").fields.get("duration")));
+        assertEquals("d1", server.last("performance/window/getDeptBasicLevelProgress").fields.get("dept"));
+        assertEquals(true, year.isChecked());
+        assertEquals(false, quarter.isChecked());
+
+        click(quarter);
+        waitUntil(() -> "季度".equals(
+                server.last("performance/window/getDeptBasicLevelProgress").fields.get("duration")));
+        assertEquals("d1", server.last("performance/window/getDeptBasicLevelProgress").fields.get("dept"));
+        assertEquals(false, year.isChecked());
+        waitEntries(staff, 2, 3);
     }
 
     @Test
@@ -130,13 +183,45 @@
     }
 
     @Test
-    public void departmentHeadAndOwnDashboards() throws Exception {
-        login("{\"allRoles\":[{\"name\":\"principal\"}]}");
-        View root = host(new ProformanceDynamicPrincipalFragment()).getView();
+    public void firstPersonReturnsAfterPersonWithoutPlan() throws Exception {
+        login(HR);
+        View root = host(new HighPerformanceFragment()).getView();
         BarChart indicators = (BarChart) root.findViewById(R.id.bar_chart_two);
         waitEntries(indicators, 0, 3);
-        assertEquals(90f, y(indicators, 0, 0), 0.01);
-        assertEquals(60f, y(indicators, 0, 1), 0.01);
+        // What the first person shows is recorded here and expected again after the detour.
+        String name = text(root, R.id.tv_name);
+        String plan = text(root, R.id.tv_select_case);
+        float[] values = {y(indicators, 0, 0), y(indicators, 0, 1), y(indicators, 0, 2)};
+        click(root.findViewById(R.id.tv_look_process));
+        Intent before = next();
+        assertEquals(true, before.hasExtra("caseId"));
+
+        click(root.findViewById(R.id.ll_select_staff));
+        pick(1);
+        waitUntil(() -> "暂无方案".equals(text(root, R.id.tv_select_case)));
+        assertEquals(false, name.equals(text(root, R.id.tv_name)));
+
+        click(root.findViewById(R.id.ll_select_staff));
+        pick(0);
+        waitUntil(() -> plan.equals(text(root, R.id.tv_select_case)));
+        waitUntil(() -> root.findViewById(R.id.ll_gird).getVisibility() == View.VISIBLE);
+        waitEntries(indicators, 0, 3);
+        assertEquals(name, text(root, R.id.tv_name));
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], y(indicators, 0, i), 0.01);
+        }
+        click(root.findViewById(R.id.tv_look_process));
+        Intent after = next();
+        for (String extra : new String[]{"caseId", "uid", "status"}) {
+            assertEquals(before.getStringExtra(extra), after.getStringExtra(extra));
+        }
+        assertEquals(before.getIntExtra("role", 0), after.getIntExtra("role", 0));
+    }
+
+    @Test
+    public void departmentHeadAndOwnDashboards() throws Exception {
+        View root = departmentHead();
+        assertFirstPlan((BarChart) root.findViewById(R.id.bar_chart_two));
         // The head's dashboard asks for the users of department d1 and fills the staff selector
         // before any pick.
         assertEquals("d1", server.last("performance/window/windowDeptUsers").fields.get("dept"));
@@ -165,35 +250,38 @@
 
     @Test
     public void departmentHeadChartFollowsPickedPlan() throws Exception {
-        login("{\"allRoles\":[{\"name\":\"principal\"}]}");
-        View root = host(new ProformanceDynamicPrincipalFragment()).getView();
+        View root = departmentHead();
         // Waiting for three grid items lets the first plan finish loading before the pick, so the
         // drop to one entry below comes from the picked plan.
         waitUntil(() -> ((GridView) root.findViewById(R.id.grid_view)).getAdapter().getCount() == 3);
+        BarChart indicators = (BarChart) root.findViewById(R.id.bar_chart_two);
+        assertFirstPlan(indicators);
+        String firstPlan = server.last("performance/window/findUserMethodByMid").fields.get("mid");
         click(root.findViewById(R.id.ll_select_case));
         pick(1);
-        BarChart indicators = (BarChart) root.findViewById(R.id.bar_chart_two);
         waitEntries(indicators, 0, 1);
         assertEquals(60f, y(indicators, 0, 0), 0.01);
         assertEquals("pm4", server.last("performance/window/findUserMethodByMid").fields.get("mid"));
 
-        // Scoping the lookup to the plan name's parent selects the full-screen button beside that
-        // plan; a lookup from root gives the first iv_full in the tree.
-        click(((View) root.findViewById(R.id.tv_case_name).getParent()).findViewById(R.id.iv_full));
-        BarChartFullActivity full = Robolectric.buildActivity(BarChartFullActivity.class, next()).setup().get();
-        BarChart bars = (BarChart) full.findViewById(R.id.bar_chart);
+        BarChart bars = openFullScreen(root);
         waitEntries(bars, 0, 1);
         // The full-screen chart shows the picked plan's single entry, not the three entries of the
         // first plan.
         assertEquals(60f, y(bars, 0, 0), 0.01);
+
+        // Back on the first plan, the panel and the full-screen chart both let go of pm4.
+        click(root.findViewById(R.id.ll_select_case));
+        pick(0);
+        assertFirstPlan(indicators);
+        assertEquals(firstPlan, server.last("performance/window/findUserMethodByMid").fields.get("mid"));
+        assertFirstPlan(openFullScreen(root));
         waitEntries((BarChart) root.findViewById(R.id.bar_chart), 0, 6);
         waitEntries((BarChart) root.findViewById(R.id.bc_high_duration), 2, 3);
     }
 
     @Test
     public void departmentHeadPicksPlanWithoutExaminerOrIndicators() throws Exception {
-        login("{\"allRoles\":[{\"name\":\"principal\"}]}");
-        View root = host(new ProformanceDynamicPrincipalFragment()).getView();
+        View root = departmentHead();
         GridView grid = (GridView) root.findViewById(R.id.grid_view);
         waitUntil(() -> grid.getCount() == 3);
         // The reply is replaced only after the first load, so only the pick receives a plan with
